When the handler of an EmailFileGenerateMsg fails with a runtime exception, the exception says nothing about the request being served. Nobody can tell whether the recipient was missing, what expiry was sent, or how far the handler had got. Such a failure should carry a short account of the recipient, expires and message parameters: not read yet, unreadable, missing, blank or supplied. The expiry text should be included, kept to one line and a modest length; the recipient and message text should not. The same exception must still reach the caller, and the getters must return what they return today.

The accept method casts the visitor to Handler and calls handle on it, and that is all it does. If the handler throws a runtime exception, it goes straight up with whatever the failing line put into it. For a null dereference or a failed number conversion, that is a stack trace and perhaps a fragment of text. The request that caused it is not mentioned.

This message is the one object that knows the relevant facts. The handler gets the recipient, the expiry and the message text through the three getters here, and each getter simply returns what requestContext.getParameter gives. A null, a blank or an odd value is passed on silently. That is reasonable for a getter, but it means a bad value only shows its effect later, inside the handler, where its origin is easily lost.

The first idea is to validate the parameters here and reject bad ones. I decide against it. One handler turns the expiry into an int and others turn it into a date, so I cannot state from here which texts are valid. Another handler accepts a null message and shows an empty text instead. A check in this class would probably refuse requests that are served properly today, so the getters have to keep returning exactly what the request holds, null included.

The second idea is to wrap the handler's exception in a new one with a better text. That changes the type that leaves accept, and code further up may well distinguish exception types, for instance to choose a response. I would have to check every such place. Attaching the context with addSuppressed and rethrowing the same object avoids the question: type, message and cause stay as the handler made them, and a printed stack trace gains one extra section.

Next is where the context comes from. The catch block could call the getters again, but that reads the request after something has already gone wrong, and possibly for the first time. If reading is itself what failed, the second attempt may fail too and replace the exception I want to preserve. So I record the state of each parameter at the moment the handler reads it, and the description uses only those records.

Recording has a further benefit: it shows progress. A parameter without a record is described as not read, which tells the reader that the handler failed before asking for it. The helper stores "unreadable" before it calls getParameter and overwrites that with the real state afterwards. If getParameter throws, the record therefore stays at "unreadable" without a second try block, and the exception continues to the handler as it does now.

Take a request with no recipient and an expiry of 7, where the handler reads both in that order and then hits a NullPointerException. Under the present lines the caller gets that NullPointerException and nothing more. Under the new lines it gets the same object, with a suppressed IllegalStateException whose text is "EmailFileGenerateMsg failed (recipient: missing, expires: '7', message: not read)". The missing recipient is now the obvious first suspect.

Now take an expiry of "7d" and a handler that parses it as an integer. The NumberFormatException already quotes the input, but it does not say which parameter the input belongs to. With the new lines the suppressed text contains expires: '7d', next to the state of the other two, so the link between the text and the parameter is explicit. The handler still receives the plain string "7d" from getExpires, with nothing trimmed or replaced.

The three values do not deserve equal treatment. The expiry is short, and its exact text is what matters when parsing goes wrong, so it is quoted. The recipient and the message body are personal content and add little to a diagnosis beyond whether they were supplied, so they appear only as missing, blank or present. The boolean passed by each getter makes that choice visible where the parameter is read.

The quoted expiry comes from the client, so it can be long or contain line breaks. I limit the quotation to 40 characters and replace control characters with a question mark, so the description stays on one line. A value of 60 characters is shown as its first 40, followed by a note that it has 60 characters in all. A value of exactly 40 is shown whole, without the note. These rules affect only the description, never the returned value.

The cast stays inside the try block. If a visitor of the wrong type arrives, the ClassCastException still comes out as before, now with three parameters marked as not read, which correctly says that no handler ever ran. A null visitor still ends in a NullPointerException with the same addition. I catch RuntimeException only: accept declares no checked exceptions, and for an Error such as memory exhaustion I prefer not to build more strings.

The records live in a map on the message instance. HttpService creates a new EmailFileGenerateMsg and runs it straight away, so the records belong to one request and are not shared between users. Reading the same parameter twice overwrites its record with an equal one. One limit remains: a handler that throws a single reused exception object would collect a suppressed entry on every failure. Handlers probably create their exceptions fresh, but that is worth a quick look, as is whether the logging prints suppressed exceptions.

A test should use a stub request context and a handler that reads some parameters and then throws. It should assert that the very same exception instance comes out, that it has one suppressed entry, and that the entry reads as expected for missing, blank, supplied and unread parameters. Further cases should cover a getParameter that throws, an expiry with a line break, and expiries of 40 and 41 characters. A handler that succeeds should see unchanged getter results, including null for an absent message.

@@ -7,6 +7,9 @@
 import com.elrorio.util.event.AbstractEvent;
 import com.elrorio.util.event.EventHandler;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class EmailFileGenerateMsg extends WebHttpMsg {
 
     private static final String PARAM_RECIPIENT = decode(
@@ -26,6 +29,20 @@
             ""
         )
     );
+
+    private static final String LABEL_RECIPIENT = "recipient";
+    private static final String LABEL_EXPIRES = "expires";
+    private static final String LABEL_MESSAGE = "message";
+
+    private static final String[] PARAMETER_LABELS = new String[]{
+        LABEL_RECIPIENT, LABEL_EXPIRES, LABEL_MESSAGE
+    };
+
+    // longest part of a parameter value that a failure description repeats
+    private static final int MAX_QUOTED_LENGTH = 40;
+
+    // state of each parameter as the handler last read it, by label
+    private final Map<String, String> parameterStates = new HashMap<String, String>();
 
     private final Domain domain;
 
@@ -60,15 +77,15 @@
     }
 
     public String getRecipient() {
-        return requestContext.getParameter(PARAM_RECIPIENT);
+        return readEmailParameter(PARAM_RECIPIENT, LABEL_RECIPIENT, false);
     }
 
     public String getExpires() {
-        return requestContext.getParameter(PARAM_EXPIRES);
+        return readEmailParameter(PARAM_EXPIRES, LABEL_EXPIRES, true);
     }
 
     public String getMessage() {
-        return requestContext.getParameter(PARAM_MESSAGE);
+        return readEmailParameter(PARAM_MESSAGE, LABEL_MESSAGE, false);
     }
 
     @Override
@@ -96,7 +113,58 @@
 
     @Override
     protected void accept(EventHandler visitor) {
-        ((Handler)visitor).handle(this);
+        try {
+            ((Handler)visitor).handle(this);
+        } catch(RuntimeException e) {
+            // keep the handler's own exception, only attach what is known of the request
+            e.addSuppressed(new IllegalStateException(
+                "EmailFileGenerateMsg failed (" + describeEmailParameters() + ")"));
+            throw e;
+        }
+    }
+
+    private String readEmailParameter(String name, String label, boolean quoteValue) {
+        // stays in place if the request fails to deliver the parameter
+        parameterStates.put(label, "unreadable");
+        String value = requestContext.getParameter(name);
+        parameterStates.put(label, describeEmailValue(value, quoteValue));
+        return value;
+    }
+
+    // relies on recorded states only, the request is not read again after a failure
+    private String describeEmailParameters() {
+        StringBuffer result = new StringBuffer();
+        for(String label : PARAMETER_LABELS) {
+            if(result.length() > 0) {
+                result.append(", ");
+            }
+            String state = parameterStates.get(label);
+            result.append(label).append(": ").append(state != null ? state : "not read");
+        }
+        return result.toString();
+    }
+
+    private static String describeEmailValue(String value, boolean quoteValue) {
+        if(value == null) {
+            return "missing";
+        }
+        if(value.trim().length() == 0) {
+            return "blank";
+        }
+        if(!quoteValue) {
+            return "present";
+        }
+        StringBuffer result = new StringBuffer("'");
+        int length = Math.min(value.length(), MAX_QUOTED_LENGTH);
+        for(int i = 0; i < length; ++i) {
+            char c = value.charAt(i);
+            result.append(Character.isISOControl(c) ? '?' : c);
+        }
+        result.append("'");
+        if(value.length() > MAX_QUOTED_LENGTH) {
+            result.append(" (").append(value.length()).append(" characters in all)");
+        }
+        return result.toString();
     }
 
     private static char[] toMaskedChars(String string) {
